A row built with dropDownMenuItem is always clickable and always drawn in its full colour. When an action does not apply at the moment, a screen can only leave the row out or let the user tap something that does nothing.

Callers should be able to show a row as unavailable. Such a row ignores taps, looks dimmed and is announced as disabled by accessibility services. A caller may also give a short explanation, which appears under the title only while the row is unavailable. Rows that do not ask for this must look and behave as they do now.

At present dropDownMenuItem takes a title, an icon, a color, a click callback and showDivider. The clickable modifier receives an interactionSource, a ripple indication and onClick = onItemClick, and nothing else. The enabled parameter of clickable therefore keeps its default, which is true, so every row this function draws can be tapped. The icon tint and the TitleText both take color directly, so the row has no look of its own for an action that is unavailable.

A caller can imitate part of this today by passing a grey color and an empty onItemClick. That falls short in two ways. The row still shows its ripple when pressed, and clickable still exposes a click action to accessibility services, so a screen reader presents the row as something to activate. The row itself has to know that it is disabled, because only then can the look, the touch handling and the semantics agree.

I add two optional parameters at the end of the signature: enabled, which defaults to true, and disabledReason, which defaults to null. Their position matters. Existing calls that pass arguments by position, up to and including showDivider, keep their meaning, and calls with named arguments are unaffected. onItemClick is already followed by showDivider, so it cannot be passed as a trailing lambda today, and the longer parameter list takes no call style away. The compiled signature does change, so code that calls the function has to be recompiled, which probably happens anyway in a normal build.

For the touch side I pass enabled straight to clickable instead of wrapping onItemClick in a condition. A wrapped callback would stop the action, but it would leave the ripple and the click semantics in place. With enabled = false, clickable ignores the tap, shows no press indication and marks the node as disabled. The caller's modifier still comes first in the chain, and the horizontal padding still follows the click modifier, so the area the row covers does not depend on this flag.

For the look I compute one contentColor at the top of the function and use it for both the icon tint and the title. When enabled is true, contentColor is color itself, with no copy and no arithmetic. When enabled is false, its alpha is multiplied by ContentAlpha.disabled, the Material value for disabled content, which is 0.38. The file already uses the Material library for Text and AlertDialog, so only the imports grow. I prefer this value to a constant of my own, because other Material controls dim their content in the same way.

I multiply the alpha instead of overwriting it. A caller may pass a colour that is already translucent, and setting its alpha to 0.38 could make the disabled row more opaque than the enabled one. Take a color with alpha 0.2: overwriting would raise it to 0.38, while multiplying gives about 0.076. The small private helper scaleAlpha holds this calculation, because the title colour and the explanation colour both need it with different factors.

The explanation goes inside the Row, in a Column together with the title, and not beneath the Row. Two reasons decide this. The clickable modifier on the Row merges the semantics of its children, so a screen reader can read the title, the explanation and the disabled state as one element. The text is also measured within the width that the Row has left after the icon, so a long explanation wraps there and does not widen the outer Column. SpaceBetween pushes the title to the end of a wide row, so I align the Column and the text to the end as well. The explanation uses the caption style and ContentAlpha.medium, because text that explains why something is unavailable has to stay easier to read than the dimmed title.

Two concrete calls show the difference. With an opaque color and no new arguments, both the present and the new lines tint the icon and the title at alpha 1.0, and a tap runs onItemClick. If the same row is given enabled = false and disabledReason = "No notes selected", the icon and the title are drawn at alpha 0.38, the explanation appears below the title, and a tap does not run onItemClick. The present lines offer no way to ask for that second result.

Some combinations need a defined result. An explanation passed while enabled is true is not drawn, so a caller can pass the same text all the time and switch only the flag. A null or empty explanation on a disabled row leaves just the dimmed title, without a blank second line. In both cases TitleText stays a direct child of the Row, as it is now. A caller whose modifier fixes a small height could see the second line clipped, and I state that in the KDoc because the function cannot know which height is intended. The KDoc also says today that the icon and the title are tinted with color, which needs qualifying for the disabled case.

A Compose UI test should pin down four things. A default row is enabled, and a click on it calls onItemClick once. A row with enabled = false reports itself as not enabled, and a touch on it leaves the callback uncalled. The explanation is present only when the row is disabled and the text is not empty. Finally, switching enabled from false back to true on the same row makes it clickable again and removes the explanation. The alpha calculation is simple enough for a screenshot check, if the project has such checks.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import mobile.module.compose.util.clickableWithoutInteraction
 
@@ -72,10 +75,25 @@
 
 /**
  * The caller's modifier comes before the click and padding modifiers, so its size or background
- * also covers the clickable area. The icon and the title are both tinted with color.
+ * also covers the clickable area. The icon and the title are both tinted with color, which is
+ * dimmed while the item is disabled.
+ *
+ * A disabled item ignores taps and is reported as disabled to accessibility services.
+ * disabledReason is shown under the title only while enabled is false; it takes a second line, so
+ * a modifier with a fixed height has to leave room for it.
  */
 @Composable
-fun dropDownMenuItem(modifier: Modifier, title: String, icon: Int, color: Color, onItemClick: () -> Unit, showDivider: Boolean = true) {
+fun dropDownMenuItem(
+  modifier: Modifier,
+  title: String,
+  icon: Int,
+  color: Color,
+  onItemClick: () -> Unit,
+  showDivider: Boolean = true,
+  enabled: Boolean = true,
+  disabledReason: String? = null
+) {
+  val contentColor = if (enabled) color else color.scaleAlpha(ContentAlpha.disabled)
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Row(
       modifier = modifier
@@ -84,6 +102,7 @@
           indication = ripple(
             bounded = true
           ),
+          enabled = enabled,
           onClick = onItemClick
         )
         .padding(horizontal = Dimens.horizontalSpacing),
@@ -91,10 +110,23 @@
     ) {
       Image(
         painterResource(icon), contentDescription = title, modifier = Modifier.size(Sizes.iconSize), colorFilter = ColorFilter.tint(
-          color
+          contentColor
         )
       )
-      TitleText(text = title, color = color)
+      if (enabled || disabledReason.isNullOrEmpty()) {
+        TitleText(text = title, color = contentColor)
+      } else {
+        Column(horizontalAlignment = Alignment.End) {
+          TitleText(text = title, color = contentColor)
+          // Less dimmed than the title, so that the explanation stays readable.
+          Text(
+            text = disabledReason,
+            color = color.scaleAlpha(ContentAlpha.medium),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+          )
+        }
+      }
     }
     // The divider is drawn by default; callers pass false to leave it out under this item.
     if (showDivider) {
@@ -102,6 +134,11 @@
     }
   }
 }
+
+/**
+ * Multiplies the alpha instead of replacing it, so a translucent color never becomes more opaque.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun notebookHeader(
